An instance that is initialised while sending is off never gets its startup work done. When sending is enabled after init, the logs that an earlier run left in the file queue are never put back in the send queue, and the "Nelo Init" log is never sent, even though init would have done both had the instance been enabled at that moment. The same happens when the send mode leaves session mode after init: the logs that were held back for a flush stay in the file. Late changes to these settings should behave the same as settings made before init.

Today `init` does two pieces of startup work at its very end. It calls `fileHandler.checkExistingLog()` unless the send mode is `SESSION_BASE`, which puts logs saved by an earlier run back into the send queue. Then, if `sendInitLog` is `SEND`, it queues the "Nelo Init" log. Both sit behind an early `return` that runs whenever `isSendEnabled()` is false. With a server configured, that happens when `neloEnable` is false at init time.

`setNeloEnable` only stores the flag. Enabling the instance after init therefore makes `isSendEnabled()` true from then on, but nothing ever runs the skipped work. The saved logs stay in the file queue for good, unless something later calls `flush`, and the crash handler probably only does that in session mode. The init log is simply lost. The class comment promises that settings made before init are applied at init. It says nothing about settings made after init, yet the setters are public and NeloLog2 probably exposes the enable switch at run time as well.

A concrete case: the server is configured, `neloEnable` is false, `sendMode` is `ALL` and `sendInitLog` is `SEND` when `init` runs, and the app calls `setNeloEnable(true)` a little later. Today `init` returns at the `isSendEnabled()` check. After the enable call, `checkExistingLog` has been called zero times and nothing has been queued. What I want is for the enable call to do exactly what `init` would have done: one `checkExistingLog`, then one "Nelo Init" log in the queue.

The send mode has the same gap. If the instance starts in `SESSION_BASE`, `init` deliberately leaves the saved logs in the file so that a flush can send them. `setNeloSendMode(ALL)` afterwards switches the transport but leaves those logs where they are. In `ALL` mode nothing flushes them, so they wait indefinitely. Leaving session mode should release them, as a start in that mode would have.

I fold both cases into one idea: the instance "starts sending" once, at the first moment it is initialised, enabled and has a server. I pull the tail of `init` out into a private `startSending` guarded by a new `started` flag. `init` calls it where the old code did the work. `setNeloEnable(true)` calls it too. The guard means that turning sending off and on again does not replay the file queue or send a second init log, which the old code would never have done within one init either.

The "logs wait for flush" half needs its own state, because it can change after the start. I add a `holdingLogs` flag that says the file queue holds logs that were deliberately not handed to the send queue. `startSending` sets it, because the file may hold the earlier run's logs. Switching into `SESSION_BASE` also sets it, because from then on the session's logs collect in the file. A small `releaseHeldLogs` calls `checkExistingLog` and clears the flag, but only when the instance has started, is sendable, and the mode is not `SESSION_BASE`. `startSending` calls it before queuing the init log, so the original order is kept: saved logs first, then "Nelo Init". `setNeloEnable(true)` and `setNeloSendMode` with a non-session mode call it as well.

I could instead have put all this inline in each setter, or re-run the whole tail of `init` from the setters. Inline copies would drift apart. Re-running the tail without a guard would queue the saved logs twice whenever the enable flag is toggled. One guarded start plus one guarded release keeps each effect in one place and makes "at most once per held batch" easy to see.

The second example works out like this. `init` runs with `SESSION_BASE`, enabled and with a server. Old and new code both skip `checkExistingLog` at init; the new code records `holdingLogs = true`. A later `setNeloSendMode(ALL)` in the old code only updates the transport. In the new code it reaches `releaseHeldLogs`, which finds the instance started, sendable and out of session mode, calls `checkExistingLog` once and clears the flag. A further `setNeloSendMode(ALL)` does nothing more.

For edge cases, an instance without a server keeps its current behaviour. `init` still logs the "no log server configured" line and returns, and because `hasServer` never changes after init, `startSending` can never pass its guard. When sending is disabled at init, the new `init` returns silently through `startSending`'s guard, which is what the old nested check did. If the instance is disabled while logs are held and the mode then leaves session mode, the release waits. It happens on the next `setNeloEnable(true)`, because that call runs the release even when the start has already happened.

Calling `init` a second time builds a new transport, a new file handler and a new session. I reset `started` and `holdingLogs` before the file handler is made, so the new session gets its own start. That matches today's behaviour of running the startup work on every init. `setSendInitLog` needs no code change, but its effect now lands at the start rather than strictly at init, so I document that on the setter. The class comment also gets a sentence on when the saved logs and the init log are handled, since it currently only talks about init.

One assumption has to be checked: that `checkExistingLog` can be called more than once on the same file handler and picks up whatever the file holds at that moment. The session-mode release depends on it picking up logs written during the session, not only those of an earlier run. Nothing in this class reads the file itself, so this belongs to the file handler. The `started` and `holdingLogs` guards at least ensure the enable path never calls it twice for the same batch.

I keep using the `sendMode` field for the session check, as the old tail did, rather than `transport.getSendMode()`. The crash handler may switch the transport's mode on its own while it reports a crash, and that temporary switch should not count as the user leaving session mode. `flush` stays as it is. It still takes the file's logs directly, and leaving `holdingLogs` set in session mode after a flush is harmless, because a later release on an empty file sends nothing.

Tests should pin down the first example: enable after init gives exactly one `checkExistingLog` and one "Nelo Init" log, and toggling off and on again adds neither. They should cover the second example: a session-mode start followed by a switch to `ALL` gives one release, and a second switch gives none. An instance with no server should stay silent after `setNeloEnable(true)`. An instance enabled at init should still see the saved logs queued before the init log, exactly as today.

@@ -17,7 +17,11 @@
 /**
  * One log instance of NeloLog2 (one per tag): its settings, its transport to the log server and
  * its file queue. Settings may be made before init; init applies them to the transport it
- * creates. Logs go to the shared log queue (the send worker sends them); crash logs are sent at
+ * creates. The instance starts sending once it is initialised, enabled and has a log server: at
+ * init, or later when it is enabled after init. Then the logs that an earlier run left in the
+ * file queue go back to the send queue (in session mode they wait for flush, or until the mode
+ * leaves session mode) and the init log is queued when asked for.
+ * Logs go to the shared log queue (the send worker sends them); crash logs are sent at
  * once, since the process is about to end. Without a configured log server (NeloConfig) the
  * instance does not send: isSendEnabled is false and logs are dropped.
  */
@@ -34,6 +38,10 @@
     private String sessionId;
     private boolean initialized;
     private boolean hasServer;
+    /** The startup work (saved logs, init log) has run for this init. */
+    private boolean started;
+    /** The file queue holds logs kept back from the send queue (for flush in session mode). */
+    private boolean holdingLogs;
 
     private boolean debug = LogConfig.debug;
     private boolean neloEnable = LogConfig.neloEnable;
@@ -90,24 +98,47 @@
             transport.addCustomMessage("User3", user3);
         }
         initialized = true;
+        started = false;
+        holdingLogs = false;
 
         // The file handler asks NeloLog2 whether this instance sends, so it comes after the flag.
         fileHandler = new NeloFileHandler(tag, debug);
         fileHandler.setMaxFileSize(maxFileSize);
-        if (!isSendEnabled()) {
-            if (!hasServer) {
-                Log.i(TAG, "[init] no log server configured (" + NeloConfig.SERVER_PROPERTY + "): logs are not sent");
-            }
-            return;
-        }
-        // Logs saved by an earlier run go back to the send queue, except in session mode where
-        // they wait for flush.
-        if (sendMode != SendMode.SESSION_BASE) {
-            fileHandler.checkExistingLog();
-        }
+        if (!hasServer) {
+            Log.i(TAG, "[init] no log server configured (" + NeloConfig.SERVER_PROPERTY + "): logs are not sent");
+            return;
+        }
+        // While sending is disabled the start waits for setNeloEnable(true).
+        startSending();
+    }
+
+    /**
+     * The startup work, once per init and only when the instance sends: logs saved by an earlier
+     * run go back to the send queue (except in session mode, where they wait for flush), then
+     * the init log is queued when asked for.
+     */
+    private void startSending() {
+        if (started || !isSendEnabled() || fileHandler == null) {
+            return;
+        }
+        started = true;
+        holdingLogs = true;
+        releaseHeldLogs();
         if (sendInitLog == SendInitLog.SEND) {
             enqueue(build("Nelo Init", CrashType.INFO.name(), "0", null, null));
         }
+    }
+
+    /**
+     * Puts the logs held in the file queue back to the send queue, once the instance has started,
+     * sends and is out of session mode.
+     */
+    private void releaseHeldLogs() {
+        if (!started || !holdingLogs || !isSendEnabled() || sendMode == SendMode.SESSION_BASE) {
+            return;
+        }
+        holdingLogs = false;
+        fileHandler.checkExistingLog();
     }
 
     /** The install id kept in the app's preferences, made once per install. */
@@ -175,14 +206,20 @@
         return neloEnable;
     }
 
+    /** Enabling after init runs the startup work that init had to skip, and releases held logs. */
     public void setNeloEnable(boolean neloEnable) {
         this.neloEnable = neloEnable;
+        if (neloEnable) {
+            startSending();
+            releaseHeldLogs();
+        }
     }
 
     public SendInitLog getSendInitLog() {
         return sendInitLog;
     }
 
+    /** Takes effect when the instance starts sending (at init, or when enabled after it). */
     public void setSendInitLog(SendInitLog sendInitLog) {
         this.sendInitLog = sendInitLog;
     }
@@ -191,10 +228,19 @@
         return sendMode;
     }
 
+    /**
+     * In session mode the logs wait in the file queue for flush; leaving session mode puts the
+     * held logs back to the send queue.
+     */
     public void setNeloSendMode(SendMode mode) {
         this.sendMode = mode;
         if (transport != null) {
             transport.setSendMode(mode);
+        }
+        if (mode == SendMode.SESSION_BASE) {
+            holdingLogs = true;
+        } else {
+            releaseHeldLogs();
         }
     }
 
